When a file is selected and the search text then changes, the highlighted row stays at the same index while the rows beneath it change. The highlight can then land on a different file, "next" can send a file the user never chose, or it can crash when the shorter filtered list has no row at that index. The selection should stay with the file the user tapped, and be cleared when that file is filtered out.

Right now a tap stores only the row index in adapter.selectedPosition. filterList rebuilds the rows on every keystroke: it hands the adapter either mp3List or the freshly rebuilt filteredList, but it never touches selectedPosition. The next button reads that index from whichever list matches the current box text. So the index belongs to the list that was on screen at tap time, while it is applied to the list on screen at press time. Once the text changes between the two, they can be different lists.

Take mp3List = [a.txt, note.doc, my_note.txt]. With the box empty, the user taps row 2, which is my_note.txt, and then types "note". filteredList becomes [note.doc, my_note.txt]. selectedPosition is still 2, so no row is highlighted, and "next" calls filteredList.get(2), which throws IndexOutOfBoundsException. If instead the user taps row 0, a.txt, and then types "note", row 0 of the new list is note.doc. That row is highlighted, and "next" posts note.doc even though a.txt was chosen.

Simply resetting selectedPosition to -1 inside filterList would stop both failures. But it would also drop a valid choice whenever someone refines the search, and typing one more letter that still matches the chosen file would clear the choice. I would rather remember the tapped Mp3Info itself. filterList then works out which list it is about to show and points selectedPosition at that object's index there. indexOf returns -1 when the file is no longer listed, and -1 already means "nothing chosen" to the next button. With the new lines, the first example gives selectedPosition = 1, so my_note.txt stays highlighted and is the file that gets posted. The second example gives -1, so "next" opens the existing error dialog instead of sending the wrong file.

OnItemsClick has to record the object at the tapped row. At tap time the box text and the displayed list always agree, because filterList runs on every text change. So the same empty-box test the next button uses picks the right list there as well. Tapping before the scan completes cannot happen, since there are no rows yet. The handler's call to filterList after the scan leaves selectedMp3 null, which yields -1, the same as today. I assign selectedPosition after setItems in case setItems resets it. indexOf relies on Mp3Info equality. That is probably identity here, and each scanned file gets its own instance, so even equal contents would still point to the same file. The javadoc on filterList and the comment in OnItemsClick both need updating to describe the new behaviour.

A test should tap a row, change the filter text to one that keeps that file at a different index and check that it stays highlighted and is what gets posted. It should then change the text to one that excludes the file and check that "next" shows the error dialog rather than posting or throwing.

@@ -90,24 +90,34 @@
 
 
     /**
+     * The file the user last tapped, or null. Kept by object so that the selection follows the
+     * file when the search text changes which rows are shown.
+     */
+    private Mp3Info selectedMp3;
+
+    /**
      * Substring match on file names, case-sensitive. For example, "note" matches "my_note.txt" but
-     * not "Note.doc". An empty box skips filtering and hands the adapter mp3List itself.
+     * not "Note.doc". An empty box skips filtering and hands the adapter mp3List itself. The
+     * selected position is moved to the selected file's row in the new list, or reset to -1 when
+     * that file is no longer listed.
      */
     private void filterList() {
         filteredList.clear();
         String strMp3 = mInputEt.getText().toString();
+        List<Mp3Info> shownList;
         if (StringUtil.isEmpty(strMp3)) {
-            adapter.setItems(mp3List);
-            adapter.notifyDataSetChanged();
+            shownList = mp3List;
         } else {
             for (int i = 0; i < mp3List.size(); i++) {
                 if (mp3List.get(i).getFileName().contains(strMp3)) {
                     filteredList.add(mp3List.get(i));
                 }
             }
-            adapter.setItems(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+            shownList = filteredList;
+        }
+        adapter.setItems(shownList);
+        adapter.selectedPosition = selectedMp3 == null ? -1 : shownList.indexOf(selectedMp3);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,9 +221,14 @@
      */
     @OnItemClick(R.id.m_txt_lv)
     public void OnItemsClick(int position) {
-        // Only the position is stored, and the adapter redraws. The position refers to whichever
-        // list the adapter is showing at that moment.
+        // The position refers to whichever list the adapter is showing at that moment. The file
+        // at that row is remembered too, so filterList can find it again after the text changes.
         adapter.selectedPosition = position;
+        if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+            selectedMp3 = mp3List.get(position);
+        } else {
+            selectedMp3 = filteredList.get(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
